Base58 gives callers no way to learn how long the encoded text for a given number of bytes can get. Anyone sizing an input field for a serial or code, or turning away over-long entries before decoding, has to guess. The exact upper bound should be available.

The text that `encode` produces grows with the value of the bytes, not just with how many there are. It turns the input into a non-negative `BigInteger` and keeps dividing by 58, one character per remainder. Each leading zero byte then adds one '1'. So two inputs of the same size can give texts of different lengths. `encode` is private, and `encodeWithChecksum` only adds one checksum character. A caller that pads its input to a fixed size still cannot say how many characters the result may take.

I could give a closed formula, something like the ceiling of eight times the byte count over log2(58). That brings floating-point rounding right at the boundaries where the answer flips, and an off-by-one there would reject a valid code. Encoding the largest possible value of that size, all bytes 0xFF, goes through the same loop as every real input, so it cannot disagree with `encode`. A zero byte costs exactly one character. A full byte costs about 1.37 characters on average. Dropping the top byte therefore always takes off at least one digit, so no mix of leading zeros beats all 0xFF. Filling the array needs `java.util.Arrays`, so that import comes along.

The edge cases are these. A byte count of 0 gives an empty array, `new BigInteger(1, new byte[0])` is zero, and the result is an empty string, so 0. A negative count would otherwise fail with a `NegativeArraySizeException` from the array allocation. I throw an `IllegalArgumentException` that names the bad value instead. The bound does not include the checksum, so `encodeWithChecksum` can give one more character than this; I say so in the method comment. Nothing existing changes: `encode`, `decode`, `calculateCheckSum` and `encodeWithChecksum` behave exactly as before, so serials, registration and unlock codes stay the same.

For 1 byte, 0xFF is 255 = 4·58 + 23, which gives two characters, so the bound is 2. For 2 bytes, 65535 lies between 58² = 3364 and 58³ = 195112, so the bound is 3. A test should pin down 0 → 0, 1 → 2 and 2 → 3. It should check that `encodeWithChecksum` of an all-0xFF array has the bound plus one characters, and that a negative count throws.

@@ -1,6 +1,7 @@
 package at.draverel.toolkit;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Base58 text for serials, registration and unlock codes, with an optional trailing checksum
@@ -29,6 +30,19 @@
         for (int i = 0; i < input.length && input[i] == 0; i++)
             builder.append(ALPHABET.charAt(0));
         return builder.reverse().toString();
+    }
+
+    /**
+     * The longest text that encoding the given number of bytes can give, without the checksum
+     * character that encodeWithChecksum adds. All bytes 0xFF give this length; smaller values
+     * of the same size may give shorter text.
+     */
+    public static int maxEncodedLength(int byteCount) {
+        if (byteCount < 0)
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        byte[] largest = new byte[byteCount];
+        Arrays.fill(largest, (byte) 0xFF);
+        return encode(largest).length();
     }
 
     /**
